The start run can only ever open the activity the manifest marks as launcher. To look at any other screen against the local guide server, its texts and its PNG, someone has to edit the manifest or this runner. It should be possible to name the activity to start when invoking the run, for example `-Dstart.activity=.SomeActivity`, accepting the short forms the manifest uses as well as a fully qualified class name. When nothing is given, the run should behave exactly as it does now and start the manifest's launcher.

Today the runner asks the package manager for the launch intent of the app's package. It reads the component class name out of that intent, loads the class with Class.forName, narrows it with asSubclass(Activity.class), and hands both the class and the intent to Robolectric.buildActivity. Everything after that follows from `type`: the three-second idle loop, the depth-first print of visible texts, and the PNG named `type.getSimpleName()`. So the only thing that pins the run to one screen is where the intent comes from. No other screen can be reached without changing the manifest or this runner.

The smallest useful option is a system property that names the activity. If `start.activity` is unset or blank, the intent still comes from getLaunchIntentForPackage, and the run is unchanged. If it is set, I build a plain Intent with setClassName(app.getPackageName(), className). The class-loading, setup, idle, print and screenshot lines then work unchanged from that intent, because they only read its component. The local `launcher` becomes `intent`, since it no longer always is the launcher. The comment above the Class.forName line also has to stop claiming the class always comes from the manifest's launch intent.

I would rather have a property than a second test method or a hard-coded list of activities. The file is a single manual entry point run under a Maven profile, and a property keeps the one method and lets any activity be chosen without touching the source. Surefire probably forwards user properties given on the mvn command line into the forked test JVM. That still has to be checked against the pom's profile, but `mvn -q test -Pstart -Dstart.activity=...` is the natural way to use it.

Names should be accepted the way the manifest writes them. A small resolve helper handles the forms. A leading dot is appended to the Java package of App. A bare name without any dot gets that package plus a dot. Anything else is taken as fully qualified. I use App.class.getPackage().getName() for this rather than app.getPackageName(). Class.forName needs the Java package, and the application id could differ from it. The intent's component still uses app.getPackageName(), which is what Android expects there.

Examples. With no property, the flow is exactly the present one: launch intent, its class, PNG under target/screens named after that class. With `-Dstart.activity=.Foo`, resolve gives `com.drabemex.ifixit.Foo`. The intent's component becomes that class in the app's package, the activity is built and set up, its texts print, and the screenshot goes to `target/screens/Foo.png`. `-Dstart.activity=Foo` gives the same class. `-Dstart.activity=org.example.Bar` is used as it stands.

For edge cases, whitespace around the value is trimmed, and an all-blank value counts as unset, so an empty `-Dstart.activity=` falls back to the launcher instead of failing. A misspelled name makes Class.forName throw ClassNotFoundException naming the resolved class, which is already a clear enough message for a manual runner. A class that is not an Activity fails in asSubclass as before. One limitation remains: an activity that expects extras in its intent gets none, so it may show an empty or error state. Adding extras is a separate concern, and the note in the comments does not promise it.

Both descriptive comments have to change with the code. The block comment at the top says the launcher activity named in the manifest is built and set up. The class Javadoc says the manifest's launcher is started. Each should mention the property as the alternative, with the launcher as the default.

Because this is a manual runner, the check is to run it twice. Once without the property it should print the same texts and write the launcher's PNG as today. Once with a dot-relative name it should write a PNG named after that activity. The resolve rules are simple enough that the three name forms above cover them.

@@ -1,7 +1,8 @@
 /*
  * Starts the app once under Robolectric against a local GuideSiteServer holding five guides with
- * one step each. The app's preferences are pointed at that server, and the launcher activity named
- * in the manifest is built and set up. After the main looper has run for three seconds, it prints
+ * one step each. The app's preferences are pointed at that server, and the activity named by the
+ * start.activity system property (or, when that is unset, the launcher activity named in the
+ * manifest) is built and set up. After the main looper has run for three seconds, it prints
  * every visible non-empty text in the window. It then draws the window into a PNG named after the
  * activity and stops the server.
  */
@@ -32,7 +33,8 @@
 
 /**
  * The start (mvn -q test -Pstart): the stand-in site with some guides on 127.0.0.1, the app
- * pointed at it, the manifest's launcher started; prints the texts it shows and writes
+ * pointed at it, the manifest's launcher started (or the activity given as -Dstart.activity=,
+ * written as ".Name", "Name" or a full class name); prints the texts it shows and writes
  * target/screens/<activity>.png (drawn by Robolectric's native graphics where the machine has
  * them: see the pom's native-graphics profile).
  */
@@ -48,12 +50,18 @@
       App app = App.get();
       PreferenceManager.getDefaultSharedPreferences(app).edit()
        .putString(App.PREF_API_BASE, server.getApiBase()).commit();
-      Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-      // The launcher class is read from the manifest's launch intent rather than named, so this
-      // follows whatever the manifest declares.
-      Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName())
+      String name = System.getProperty("start.activity", "").trim();
+      Intent intent;
+      if (name.isEmpty()) {
+         intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+      } else {
+         intent = new Intent().setClassName(app.getPackageName(), resolve(name));
+      }
+      // The class is read from the intent's component rather than named: without start.activity
+      // that is the manifest's launch intent, so this follows whatever the manifest declares.
+      Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
        .asSubclass(Activity.class);
-      Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
+      Activity activity = Robolectric.buildActivity(type, intent).setup().get();
       // Runs for a fixed three seconds instead of until a condition holds. Idling every 20 ms lets
       // results posted from other threads reach the views before printing.
       for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) {
@@ -74,6 +82,18 @@
       server.stop();
    }
 
+   /**
+    * Turns a start.activity value into a class name the way the manifest reads one: ".Name" and a
+    * bare "Name" are relative to the app's package, anything else is already fully qualified.
+    */
+   private static String resolve(String name) {
+      String base = App.class.getPackage().getName();
+      if (name.startsWith(".")) {
+         return base + name;
+      }
+      return name.indexOf('.') < 0 ? base + "." + name : name;
+   }
+
    private static void print(View view) {
       // A view that is GONE or INVISIBLE is skipped together with all its descendants.
       if (view.getVisibility() != View.VISIBLE) {
